The wait for a Binh board to reach phase 2, when its 13 cards are in place, is written out twice in this test class. One copy is inside the helper that presses the left soft key, and one is spelled out inline in the card-swapping test. If the sign of a finished deal ever changes, both copies must be found and updated together. The condition should be stated once and shared by both tests.

Right now `arranged` builds an anonymous `Host.Condition` whose `holds()` returns `board.getPhase() == 2`, passes it to `Host.waitFor`, and then presses `LEFT_SOFT`. The swap test, `binhCardsAreSwappedArrangedAndTheResultShown`, needs the same wait but not the key press. It has to inspect the dealt cards and paint them before anything is submitted. Because `arranged` bundles the wait with the key, that test could not reuse it, so it copies the anonymous condition by hand. The javadoc above `arranged` already explains what phase 2 means, and that explanation also has no home the swap test can point to.

The fix I want separates the waiting from the submitting. A small helper takes the board, waits until its phase is 2, and does nothing more. `arranged` becomes a call to that helper followed by `Host.key(LEFT_SOFT)`. The swap test calls the helper where it now spells out the condition. The explanation of phase 2 moves onto the new helper, and the comment on `arranged` shrinks to say only that the key is pressed once the board is dealt. I considered giving `arranged` a boolean parameter that says whether to press the key. That is worse: it adds a flag to every call in the first test and hides a behaviour switch behind `true` or `false`. Two plainly named helpers read better at the call sites.

Behaviour must stay exactly the same. While a board reports phase 1, both paths keep polling through `Host.waitFor` as they do today. Once it reports 2, `arranged` presses `LEFT_SOFT`, and the swap test goes straight on to `assertEquals(13, board.items.size())`, as it does now. The first test calls `arranged` twice, once as host and once as guest, and those calls keep their signature and their effect. `arranged` no longer needs its parameter to be `final`, because the anonymous class now lives in the new helper, which takes the board as a `final` parameter itself. In the swap test, `board` is no longer captured by an anonymous class, but I keep it `final` so that declaration line stays as it is.

Other waits remain inline on purpose. The Cao test waits on `table.active` and on `table.mode`. `settle` waits on the result panel, and the swap test waits on the sprite image. Each of those conditions is distinct and used once, so wrapping them would add names without removing any repetition. Only the phase-2 condition is duplicated.

No new assertions are needed, and none are loosened. Both tests still have to reach phase 2 before they go on. If the deal never arrives, they block in the same `Host.waitFor` as before, so their pass and fail outcomes stay the same.

@@ -55,15 +55,21 @@
     }
 
     /**
-     * The left soft key is pressed only once the board reaches phase 2, the phase at which the 13
-     * cards are in place.
+     * Waits until the board reaches phase 2, the phase at which the 13 cards are in place.
      */
-    private static void arranged(final BoardScreen board) {
+    private static void dealt(final BoardScreen board) {
         Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return board.getPhase() == 2;
             }
         });
+    }
+
+    /**
+     * The left soft key is pressed only once the board has been dealt.
+     */
+    private static void arranged(BoardScreen board) {
+        dealt(board);
         Host.key(LEFT_SOFT);
     }
 
@@ -129,11 +135,7 @@
     public void binhCardsAreSwappedArrangedAndTheResultShown() throws Exception {
         Peer peer = startHand("quynh", 6, "rin");
         final BoardScreen board = (BoardScreen) GameCore.currentScreen;
-        Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return board.getPhase() == 2;
-            }
-        });
+        dealt(board);
         assertEquals(13, board.items.size());
         // each card's rank and suit stand out dark on its white face
         javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(GameCore.screenWidth, GameCore.screenHeight);
